The item chooser reads the list of available names once, when the dialog is built, and never again. If items appear or disappear while the dialog is open, the user cannot update the list short of closing and reopening the dialog. OK is always enabled, so an empty list hands a null choice to the owner. A name that has vanished since the list was read is also passed on as if it still existed. The dialog should let the user reload the list without losing the current choice, allow OK only when something is chosen, and refuse, with a message, a choice that no longer exists.

Today initComponents calls FileListing.listFileNames() once, clears itemCombo and adds each name in a loop. That is the only place the combo is filled. Afterwards the dialog is fixed in size and centred, and nothing else touches the combo's contents. onOk casts the selected item to String, passes it to owner.itemSelected, hides the dialog and disposes it. onCancel only hides and disposes.

This causes three problems. The list is a snapshot taken at construction. While the dialog is open, nothing refreshes it, even if names are added or removed. There is no way to confirm a name that appeared after the dialog opened. And a name that has disappeared can still be chosen and handed to the owner as if it were valid. If the listing is empty, the combo has no selection, getSelectedItem() returns null, and onOk calls owner.itemSelected(null) while OK is still clickable. The owner then gets a result that names nothing.

The fix rests on giving the dialog one way to fill the combo, which both construction and a user-triggered reload can use. I move the filling loop into a method, reloadItems, that takes the item to keep selected and the same cond flag the loop uses today. It refills the combo from FileListing.listFileNames(). If the kept item is still in the new listing, it selects it again. Then it updates whether OK may be used. A new Refresh button in the button panel calls it with the current selection, so after a reload the user's choice survives when it is still listed.

I have to keep the early exit intact. Today, inside the loop, if cond (read from MainWindow.flowFlag at the top of initComponents) is true, initComponents returns right after the first item is added. It then skips setSize, setResizable and centring. The second `if(cond) break;` can never run, because the return comes first. To keep this exactly, reloadItems returns false at the same point. initComponents keeps its local cond, passes it in, and returns at once when the result is false. With cond false the loop adds every name, the method returns true, and the rest of initComponents runs as before. When the flag is set, Refresh and the recheck in onOk read MainWindow.flowFlag at call time and pass it along, so they cut the list short at the same point that construction does.

I could have kept the loop in initComponents and written a second copy for the button. But two loops over the same listing would drift apart, and the recheck in onOk also needs to reload. A single method is the cleaner shape, and the constructor path then shows plainly that it is the same operation as a refresh.

OK should be enabled only when the combo has a selection. I add a small updateOkState that sets okButton enabled when itemCombo.getSelectedItem() is not null. An ItemListener on the combo calls it, so any change of selection keeps the button in step. That includes the events fired by removeAllItems and by the first addItem. reloadItems also calls it at the end, so the state is right even if no event fires. reloadItems ends with updateOkState even when no event fires, so OK starts disabled for an empty list without a special case in the constructor. The okButton field is created in its declaration, so it exists by the time these events arrive.

The recheck in onOk guards against a name that vanished after the last reload. onOk reads the selection, returns quietly if there is none (OK is disabled then anyway, but the guard keeps the method honest), and asks FileListing.listFileNames() whether the name is still listed. If it is, the owner is told, and the dialog hides and disposes exactly as now. If it is not, the user sees a JOptionPane message saying the item is no longer available. The list is then reloaded with no item kept, and the dialog stays open. The owner is not notified in that case. Callers will notice this: the dialog no longer reports a name that the listing no longer holds.

The new captions are plain strings. The existing captions go through decode, and I leave every one of those calls and the literals passed to them untouched. The new button sits before Cancel and OK in buttonPanel, which uses its default layout, so the existing two buttons keep their order. The dialog stays 350 by 350 and not resizable. Three short buttons should still fit across that width, but a quick look at the running dialog should confirm it.

The selection rule matters for the kept item. When the model is empty and an item is added, the combo selects that first item by itself. So after a reload with keep null, or with a kept item that is gone, the first listed name becomes the selection. When keep is found, setSelectedItem moves the selection back to it. items.contains relies on equals, which is fine for the name strings that the combo already holds and that onOk already casts to String.

Here is an example. Suppose the listing returns a, b and c when the dialog opens, and the user selects c. Then c is removed elsewhere. Under the present lines the combo still shows a, b and c, OK is enabled, and pressing it calls owner.itemSelected("c") and closes the dialog. Under the new lines, pressing OK finds that c is no longer in the listing, shows the message, and reloads the combo to a and b with a selected. The dialog stays open for the user to choose again. If the user instead presses Refresh with b selected after c vanished, the combo becomes a and b, b stays selected, and OK remains enabled.

A second example is an empty listing. Today the combo is empty, OK is enabled, and pressing it passes null to the owner. With the change, the listener and the final updateOkState leave OK disabled. If a name appears later, Refresh fills the combo, the first name becomes selected, and OK becomes usable.

Nothing else in the file has to change. The key edits are the imports for ActionListener, ItemEvent, ItemListener and JOptionPane, the refreshButton field, the listener registrations in initComponents, the extra button in the panel, the loop giving way to the reloadItems call, and the recheck in onOk. The new methods sit alongside onOk and onCancel, before the decoding helper. The constructors, onCancel, the owner field and the forwarder classes are unaffected, so whatever builds this dialog and sets owner keeps working.

A test should pin down four things. OK must be disabled when FileListing yields nothing. A refresh must keep a selection that is still listed and fall back to the first name otherwise. OK on a vanished name must not call itemSelected and must leave the dialog displayed. OK on a listed name must call itemSelected with that name and dispose the dialog, as today. It would also be worth checking that, with MainWindow.flowFlag set, construction still stops after the first item, just as the current loop does.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -35,6 +39,7 @@
     PaddedLayout listLayout = new PaddedLayout();
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
+    JButton refreshButton = new JButton();
     JPanel buttonPanel = new JPanel();
     BorderLayout buttonLayout = new BorderLayout();
     JLabel messageLabel = new JLabel();
@@ -76,6 +81,18 @@
 	okButton.addActionListener(new ChooserOkForwarder(this));
 	cancelButton.setText(decode(""));
 	cancelButton.addActionListener(new ChooserCancelForwarder(this));
+	refreshButton.setText("Refresh");
+	refreshButton.setToolTipText("Reload the list of available items");
+	refreshButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    onRefresh(e);
+		}
+	    });
+	itemCombo.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    updateOkState();
+		}
+	    });
 	messageLabel.setText(decode(""));
 	listPanel.setBorder(titledBorder);
 	setTitle(decode(""));
@@ -87,37 +104,76 @@
 	listPanel.add(messageLabel, new Padding(27, 21, -1, -1));
 	listPanel.add(itemCombo, new Padding(116, 18, 126, -1));
 	centerPanel.add(buttonPanel, decode(""));
+	buttonPanel.add(refreshButton, null);
 	buttonPanel.add(cancelButton, null);
 	buttonPanel.add(okButton, null);
+	if(!reloadItems(null, cond))
+	    return;
+	setSize(350, 350);
+	setResizable(false);
+	uiUtils.centerWindow(this);
+    }
+
+    // the Ok button
+    void onOk(ActionEvent e)
+    {
+	String selected = (String)itemCombo.getSelectedItem();
+	if(selected == null)
+	    return;
+	if(!FileListing.listFileNames().contains(selected))
+	{
+	    // the item went away while the dialog was open
+	    JOptionPane.showMessageDialog(this,
+		"The selected item is no longer available.",
+		getTitle(), JOptionPane.WARNING_MESSAGE);
+	    reloadItems(null, MainWindow.flowFlag);
+	    return;
+	}
+	owner.itemSelected(selected);
+	setVisible(false);
+	dispose();
+  }
+
+    void onCancel(ActionEvent e)
+    {
+	setVisible(false);
+	dispose();
+    }
+	
+    // the Refresh button
+    void onRefresh(ActionEvent e)
+    {
+	reloadItems(itemCombo.getSelectedItem(), MainWindow.flowFlag);
+    }
+
+    // Fill the combo with the current item names, keeping the given
+    // item selected when it is still listed. Returns false when the
+    // listing was cut short.
+    private boolean reloadItems(Object keep, boolean cond)
+    {
 	Vector items = FileListing.listFileNames();
 	itemCombo.removeAllItems();
 	for(int i = 0; i < items.size(); i++)
 	{
 	    itemCombo.addItem(items.elementAt(i));
 	    if(cond)
-		return;
-	    if(cond)
-		break;
-	}
-	setSize(350, 350);
-	setResizable(false);
-	uiUtils.centerWindow(this);
-    }
-
-    // the Ok button
-    void onOk(ActionEvent e)
-    {
-	owner.itemSelected((String)itemCombo.getSelectedItem());
-	setVisible(false);
-	dispose();
-  }
-
-    void onCancel(ActionEvent e)
-    {
-	setVisible(false);
-	dispose();
-    }
-	
+	    {
+		updateOkState();
+		return false;
+	    }
+	}
+	if(keep != null && items.contains(keep))
+	    itemCombo.setSelectedItem(keep);
+	updateOkState();
+	return true;
+    }
+
+    // Only allow confirming when something is actually chosen
+    void updateOkState()
+    {
+	okButton.setEnabled(itemCombo.getSelectedItem() != null);
+    }
+
     // Unencode string
     private static String decode(String string)
     {
